The helpers that wait for a text, label or input field and then act on it do far more searching than they need. Once the wait has found its target, several of them walk the same view or Compose tree again, up to three more times. The dialog-aware ones collect every node of every open window on each poll, even when the first window looked at has the answer. Every screen test pays for this. Each helper should search only as much as it needs, while still tapping or typing into the same element and failing with the same messages.

The cost here is in the polling helpers. Each of them waits with `await { settle(100); ... }`, and each poll walks a tree, either through `shownText` over views or through `composeNodes(..., layout = true)` over a window. I expect `composeNodes` to be the expensive one, because the `layout` argument suggests that it also brings the layout up to date. These walks run on every tap by text or label in a screen test, so they are the hot path of this test support code.

The first form of waste is searching again for something already found. `tapText` waits until `nodes()` is not empty and discards that list. It then calls `nodes()` again to ask whether any match is drawn, and once more to pick the node to tap. If no match is drawn, there is a further call for the scroll target. `nodes()` is a local function, so each of those calls is a complete walk of the decor view followed by a filter.

Two cases show the numbers for `tapText`. If the text is drawn and turns up on the third poll, the present lines make three walks while waiting and two afterwards, five in all. If the text is found on the first poll but lies outside its scrolled list, they make one walk while waiting, one for the drawn check, one for the target and one after the scroll, which is four. When the list from the successful poll is kept, the first case costs three walks and the second costs two.

The walk after the scroll has to stay. `settle()` lets the app run there, and a lazy list may compose new nodes for the rows that come into view, so the old list cannot be trusted at that point. Before the scroll the situation is different: between the successful poll and the drawn check the helper does not let the app run, so a second walk can only return the same matches. That is the rule I follow throughout: a result may be reused until the next `settle`.

`tapLabel` has the same habit with views. It waits for `shownText` to return something, drops the result and calls `shownText` again. `openGoodsMall` makes it worse, because it first waits for the category label itself, takes the picture and then calls `tapLabel`, which settles for another 100 and searches twice more. A label that is there on the first poll therefore costs three searches and two `settle(100)` calls. With the found view carried through, it costs one search and one `settle(100)`.

Dropping that second settle in `openGoodsMall` is the one timing change, so I want to be sure that it is sound. The label has just been found after a `settle(100)`, and only `picture` runs between that and the tap. It draws the screen and probably does not advance the app. The view that is tapped is therefore the one that was found a moment earlier, which is arguably safer than letting the page move on between the picture and the tap.

The second form of waste is looking in windows that cannot change the answer. `windowNodes` concatenates the nodes of the activity window and of every showing dialog into one list. `tapShown` takes the first match from that list and `typeIntoShown` takes the last. With the activity and two dialogs open, each poll walks three windows, even if `tapShown` finds its text in the activity window or `typeIntoShown` finds its field in the topmost dialog.

Both helpers can stop at the first window that answers, provided the order is respected. For `tapShown` that means going through the windows in the present order and taking the first matching node of each. For `typeIntoShown` it means going through them in reverse and taking the last matching node of each, which is the last match of the concatenated list. In the example with two dialogs, each successful poll then walks one window instead of three. A poll that finds nothing still walks all three, as it must.

There is one subtle consequence. A window that is skipped is also not laid out by that poll. This does not affect the node that is returned, since its own window has just been walked with `layout = true`. A later helper that looks into another window asks for that window's layout itself. `windowNodes` keeps its result and its order for anyone who wants the whole list, and `windowTexts` needs every node, so it goes on using it.

To express this I want two small private helpers. `awaitFound` polls with the same `settle(100)` and returns the value that ended the wait, so there is nothing left to search for afterwards. `shownWindows` yields the decor views in the order that `windowNodes` uses today, so that order is written down once. I keep both private because they only serve the functions here, and the signatures of the public helpers stay as they are.

An alternative would be to check before the first `settle(100)`, which would save time whenever the target is already there. I decide against it. These helpers usually run straight after another tap, and without that settle they could find a node of the screen or dialog that is about to go away. Caching nodes between calls is ruled out for the same reason, since the app runs between calls. Reusing a result within one call carries no such risk.

The failure paths need care. In `tapLabel` the wait is wrapped in `runCatching`, and after a timeout the present code searches once more before it raises the message with `texts(root)`. I keep that last search, but only for the case where the wait returned nothing, so a label that appears at the very end is still accepted and the message stays the same. In `openGoodsMall` the wait is not wrapped, so a missing category still fails with whatever `await` throws. `tapText` keeps its "is not drawn" error for a text that exists but has no size even after scrolling.

Some smaller points follow from this. `drawn` reads `boundsInWindow` twice for a node with a positive width, and reading it once is enough. The `shownText` result is already cast to `View` in `tapLabel`, so casting it to `View?` at the point of the search relies on nothing new. Walking up to the nearest clickable parent is now needed from two places, so it gets its own private function, `tapHolder`, with the same rule as before.

A test of these helpers should pin down which element is chosen, not how long it takes. For `tapShown`, a text present in both the activity and a dialog must still resolve to the activity's node, and one whose node there has zero width must resolve to the dialog's. For `typeIntoShown`, two fields in the topmost dialog must resolve to the later one, and a topmost dialog without a field must fall back to the window beneath it. For `tapText`, a row outside its scrolled list must still be scrolled to and tapped. The existing screen tests probably exercise most of these paths already, but the zero-width and fallback cases are worth checking on purpose.

@@ -26,6 +26,20 @@
 fun openWallet(email: String = "mia@example.com"): com.lorrovia.zaky.module.wallet.WalletLitChatActivity {
     tap(mineTab(signInThroughApp(email)).binding.footerRow)
     return nextScreen() as com.lorrovia.zaky.module.wallet.WalletLitChatActivity
+}
+
+/**
+ * Waits until find comes up with something, the app running meanwhile, and returns what it found. The app does not run
+ * between the find and the return, so the caller can use the result without searching the screen again.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    var found: T? = null
+    await {
+        settle(100)
+        found = find()
+        found != null
+    }
+    return found!!
 }
 
 /** Waits until screen holds a fragment of type for which ready holds, the app running meanwhile; returns it. */
@@ -70,15 +84,18 @@
  */
 fun tapText(screen: Activity, text: String) {
     fun nodes() = composeNodes(screen.window.decorView, layout = true).filter { it.hasText(text) }
-    fun drawn(n: androidx.compose.ui.semantics.SemanticsNode) = n.boundsInWindow.width > 0 && n.boundsInWindow.height > 0
-    await { settle(100); nodes().isNotEmpty() }
-    if (nodes().none { drawn(it) }) {
-        val target = nodes().first()
+    fun drawn(n: androidx.compose.ui.semantics.SemanticsNode) = n.boundsInWindow.let { it.width > 0 && it.height > 0 }
+    val found = awaitFound { nodes().takeIf { it.isNotEmpty() } }
+    var node = found.firstOrNull { drawn(it) }
+    if (node == null) {
+        val target = found.first()
         val list = generateSequence(target) { it.parent }.firstOrNull { androidx.compose.ui.semantics.SemanticsActions.ScrollBy in it.config }
         list?.config?.get(androidx.compose.ui.semantics.SemanticsActions.ScrollBy)?.action?.invoke(0f, target.positionInRoot.y - list.positionInRoot.y)
         settle()
+        // the list may have composed other rows while it scrolled: only here the nodes are worth a second walk
+        node = nodes().firstOrNull { drawn(it) }
     }
-    tap(nodes().firstOrNull { drawn(it) } ?: error("\"$text\" is not drawn"))
+    tap(node ?: error("\"$text\" is not drawn"))
 }
 
 /** Signs in, taps the mine tab's mall row and, on the mall's entry page, the category that reads label; returns its goods page. */
@@ -88,17 +105,23 @@
     tap(row)
     val entry = nextScreen()
     val page = shownFragment(entry, app.mall.transfer.MallEntryFragment::class.java)
-    await { settle(100); shownText(page.headerView, label) != null }
+    val category = awaitFound { shownText(page.headerView, label) as View? }
     picture(entry, "mall-entry")
-    tapLabel(page.headerView, label)
+    tapHolder(category)
     return nextScreen() as com.lorrovia.zaky.biz.mall.GoodsMallActivity
 }
 
 /** Taps the shown label under root that reads text where a finger would: on the nearest clickable view holding it (a tab, a row). */
 fun tapLabel(root: View, text: String) {
-    runCatching { await { settle(100); shownText(root, text) != null } }
-    val label = shownText(root, text) ?: error("no shown view reads \"$text\": ${texts(root)}")
-    tap(generateSequence(label as View) { it.parent as? View }.first { it.isClickable })
+    val label = runCatching { awaitFound { shownText(root, text) as View? } }.getOrNull()
+        ?: shownText(root, text) as View? // the wait ran out: one last look before giving up
+        ?: error("no shown view reads \"$text\": ${texts(root)}")
+    tapHolder(label)
+}
+
+/** Taps the nearest clickable view that holds label (label itself, a tab, a row). */
+private fun tapHolder(label: View) {
+    tap(generateSequence(label) { it.parent as? View }.first { it.isClickable })
 }
 
 /** Scrolls the page that holds view (its ScrollView) until view is on the screen, as a finger's swipe does. */
@@ -124,10 +147,17 @@
     return nextScreen() as com.lorrovia.zaky.module.wallet.WalletActivity
 }
 
+/**
+ * The decor views of screen's window and of each dialog shown over it, the topmost last. Walking the nodes of one is
+ * the costly part, so a search that wants a single node goes window by window and stops at the first that has it.
+ */
+private fun shownWindows(screen: Activity): List<View> =
+    listOf(screen.window.decorView) +
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
 /** The drawn Compose nodes of screen's window and of each dialog shown over it (a Compose dialog, a dialog fragment's). */
 fun windowNodes(screen: Activity): List<androidx.compose.ui.semantics.SemanticsNode> =
-    (listOf(screen.window.decorView) + org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView })
-        .flatMap { composeNodes(it, layout = true) }
+    shownWindows(screen).flatMap { composeNodes(it, layout = true) }
 
 /** The texts those nodes show (see windowNodes). */
 fun windowTexts(screen: Activity): List<String> =
@@ -135,15 +165,22 @@
 
 /** Taps the drawn node that reads text in screen's window or a dialog over it, once it shows. */
 fun tapShown(screen: Activity, text: String) {
-    lateinit var node: androidx.compose.ui.semantics.SemanticsNode
-    await { settle(100); windowNodes(screen).firstOrNull { it.hasText(text) && it.boundsInWindow.width > 0 }?.also { node = it } != null }
+    val node = awaitFound {
+        shownWindows(screen).firstNotNullOfOrNull { window ->
+            composeNodes(window, layout = true).firstOrNull { it.hasText(text) && it.boundsInWindow.width > 0 }
+        }
+    }
     tap(node)
 }
 
 /** Types text into the text field drawn last (the topmost) in screen's window or a dialog over it, as the keyboard does. */
 fun typeIntoShown(screen: Activity, text: String) {
-    lateinit var field: androidx.compose.ui.semantics.SemanticsNode
-    await { settle(100); windowNodes(screen).lastOrNull { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }?.also { field = it } != null }
+    // from the topmost window down, the last field of each: the one drawn last overall
+    val field = awaitFound {
+        shownWindows(screen).asReversed().firstNotNullOfOrNull { window ->
+            composeNodes(window, layout = true).lastOrNull { androidx.compose.ui.semantics.SemanticsActions.SetText in it.config }
+        }
+    }
     field.type(text)
     settle()
 }
